When the notification settings page loads its push switches, one failed switch query stops everything behind it. If the alarm switch cannot be read, the family, notice, do-not-disturb and no-repeat reminder switches are never asked for, although none of them depends on it.

Each of these five switches should load on its own, in the order used today, and every answer that can be had should reach the page. A failure must still reach the existing error handling, once per load, with the first failure as the cause. A failed query for the overall push status should still stop the load.

The load in runGetDevicePushStatus asks for the overall push status first and then makes five switch queries inside one transform: alarm, family, notice, do-not-disturb and the no-repeat reminder. Each query is a suspendCancellableCoroutine whose result goes straight into emit. When a callback resumes with an exception, the exception leaves the transform at that point, so the remaining queries are never made and handleDevicePushStatusError receives the failure. The header comment describes exactly this: the first failure skips the rest.

That rule makes sense for the overall query and not for the five behind it. No switch query takes anything from the answer of another; each one is given only its push type or its own core call, plus a callback holding the continuation and the model. The sequence is therefore just an order, but the exception turns it into a dependency. The earlier a failing switch stands in the list, the more of the page is left unread.

A concrete case shows the cost. Suppose the overall query succeeds, the alarm query answers, and the family query resumes with an exception. At present the collector receives one value, the alarm's, and then the catch hook runs. The notice, do-not-disturb and reminder queries are never sent. With the change the collector receives four values, for alarm, notice, do-not-disturb and reminder, and the catch hook then gets the family exception.

What I want is to hold a failure back until all five queries have had their turn and then let it end the flow in the usual way. The existing hooks keep their places in the chain: catch still sees one exception per load, and neither it nor the start hook needs to know that more queries ran in between. Swallowing the failures would be simpler, but the page would then show a partly loaded state with no sign that something went wrong, which is worse than today.

I considered a separate flow per switch, each with its own catch calling the model's error hook. That could call handleDevicePushStatusError up to five times in one load, and if that hook shows a message, as it probably does, the user would see it repeated. I also considered running the queries in parallel. It would shorten the load, but the answers would arrive in any order, and the present code deliberately lets the collector handle one value before the next query is made. Neither change is needed to solve this problem, so I keep the sequence.

The holding back needs a little state, the first failure, and the same treatment for five calls. A small private class that wraps the transform's collector fits that: one method makes a query and passes its answer on, another throws whatever was kept. Five try blocks written out in the transform would do the same work, but they would bury the list of switches, which is the part worth reading there. A new instance is made inside the transform, so no failure can carry over from one load to the next.

The guard must cover the query only, not the emit after it. If DevicePushStatusCollector throws while handling a value, that is not a switch that could not be read; it is a fault in the consumer. Catching it inside the transform would hide it from downstream and go against the way flows expect exceptions to travel. So the answer is computed under the guard and emitted outside it, and a collector exception ends the flow at once, as it does now.

Cancellation needs its own branch. When the collecting coroutine is cancelled, suspendCancellableCoroutine throws a CancellationException. If that were stored like any other failure, the code would go on to start the next query for a page that is going away. It is therefore rethrown immediately and never kept. Because it is itself a Throwable, its branch has to stand before the general one.

For everything else I catch Throwable rather than Exception. The catch operator already receives any Throwable, and the callbacks are free to resume with any kind, so a narrower type might let some failures cut the load short as they do today. An SDK call that throws before it registers its callback is treated the same way, since that exception also comes out of the suspending call. Nothing is lost by the wide catch, because whatever is kept is thrown again at the end.

Several switches can fail in one load. Say the alarm and the do-not-disturb queries both fail. At present the collector gets nothing, and the hook gets the alarm exception. With the change the collector gets family, notice and reminder, and the hook still gets the alarm exception, now with the do-not-disturb one attached as suppressed. Keeping the first as the cause means the hook sees the same exception as before, and the suppressed ones remain available to anyone who inspects it.

The overall query stays outside this treatment. It runs before the five readings begin, and its answer decides whether the individual switches mean anything, since every switch shows off when all push is off. An exception there goes on stopping the load before any switch is asked for. If its callback relies on an exception to end the chain, which still has to be checked, that also keeps working.

One visible difference is timing. The error hook now runs after the last query instead of right after the failing one, so a load with a failure takes about as long as a successful one. I think that is right, because the page is still filling during that time. A query that never answers still blocks those behind it, exactly as now; putting a time limit on it is a different decision and I leave it alone. When every query succeeds, the five values arrive in the same order and nothing is thrown.

The types need some care. The transform is declared with ResponseBean of Any as its output, so each continuation handed to a switch callback today has that type. The new method takes a function of CancellableContinuation with the same argument, so the callback constructors receive what they receive now. Two coroutine imports are needed, for the continuation type and for CancellationException. The header comment and the one above the function have to describe the new rule, since the old wording would be false.

Tests should pin down the order and count of emitted values when all five succeed, when one in the middle fails and when the last one fails. Further cases are two failures, checking that the first is the cause and the second is suppressed; a failing overall query, with no switch query made; a collector that throws, ending the flow without another query; and a cancellation during the family query, after which the notice query must not start. In each failing case the error hook should be called exactly once.

@@ -2,8 +2,10 @@
  * Builds the coroutine flows behind the notification settings pages. Each request waits for a
  * loading delay or trigger, turns an SDK callback into a suspension with
  * suspendCancellableCoroutine, and passes the outcome to a view model's LiveData or hooks. The
- * view model's hooks also handle catch, start and completion. The push-status load chains several
- * SDK calls inside one transform, so the first failure skips the rest and goes to the catch hook.
+ * view model's hooks also handle catch, start and completion. The push-status load makes several
+ * SDK calls inside one transform. A failure of the overall push query skips the rest and goes to
+ * the catch hook at once. A failure of one switch query lets the other switches load first, and
+ * the catch hook gets it after the last query.
  * The single-switch requests share pushRequest, which reports any failure as status -1.
  */
 package com.solleza.comfyer.vm.deploy
@@ -19,6 +21,8 @@
 import com.calverex.smart.sdk.bean.push.AlarmRemindBean
 import com.calverex.smart.sdk.bean.push.PushStatusBean
 import com.calverex.smart.sdk.bean.push.PushType
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,7 +37,9 @@
 // The push-settings and do-not-disturb requests of the notification pages, joined from their parts.
 
 // Loads the push switches: all push (when it is off, every switch shows off), the alarm, family and
-// notice switches, the do-not-disturb switch and the no-repeat reminder's switch.
+// notice switches, the do-not-disturb switch and the no-repeat reminder's switch. A switch that
+// cannot be read does not keep the others from loading. The error hook still runs once for the
+// whole load, with the first failure.
 internal suspend fun runGetDevicePushStatus(isShowLoading: Boolean, model: MsgNotificationSettingViewModel) {
     // The steps run in sequence inside one transform, and the trigger's emitted value is ignored.
     // onCompletion always gives onGetDevicePushStatusError a Throwable: the real cause after a
@@ -45,22 +51,68 @@
             // query runs.
             suspendCancellableCoroutine<ResponseBean<String>> { ThingHomeSdk.getPushInstance().getPushStatus(PushStatusResultCallback(it, model)) }
             val push = ThingHomeSdk.getPushInstance()
-            // emit suspends until DevicePushStatusCollector has handled the value, so each switch
+            // From here on the queries do not depend on each other, so a failed one is held back
+            // in readings while the following ones still run.
+            val readings = DevicePushSwitchReadings(this)
+            // read suspends until DevicePushStatusCollector has handled the value, so each switch
             // reaches the model before the next query is made.
-            emit(suspendCancellableCoroutine { push.getPushStatusByType(PushType.PUSH_ALARM_SYSTEM, SystemAlarmMsgCallback(it, model)) })
-            emit(suspendCancellableCoroutine { push.getPushStatusByType(PushType.PUSH_FAMILY, FamilyAlarmMsgCallback(it, model)) })
-            emit(suspendCancellableCoroutine { push.getPushStatusByType(PushType.PUSH_NOTIFY, NotificationAlarmMsgCallback(it, model)) })
-            emit(suspendCancellableCoroutine {
+            readings.read { push.getPushStatusByType(PushType.PUSH_ALARM_SYSTEM, SystemAlarmMsgCallback(it, model)) }
+            readings.read { push.getPushStatusByType(PushType.PUSH_FAMILY, FamilyAlarmMsgCallback(it, model)) }
+            readings.read { push.getPushStatusByType(PushType.PUSH_NOTIFY, NotificationAlarmMsgCallback(it, model)) }
+            readings.read {
                 PersonalMessageCore.newThingSmartMessageSettingCore().getNoDisturbStatus(NoDisturbStatusCallback(it, model))
-            })
+            }
             // The no-repeat reminder answers through a Business.ResultListener adapter rather than
             // an IThingDataCallback.
-            emit(suspendCancellableCoroutine { getAlarmSwitchStatusWithPushChannelBlock(AlarmSwitchPushChannelCallback(it, model)) })
+            readings.read { getAlarmSwitchStatusWithPushChannelBlock(AlarmSwitchPushChannelCallback(it, model)) }
+            // Every switch has had its turn. A failure held back now goes to the catch hook.
+            readings.throwFirstFailure()
         }
         .catch { model.handleDevicePushStatusError(it) }
         .onStart { model.showLoadingIfNeeded(isShowLoading) }
         .onCompletion { onGetDevicePushStatusError(isShowLoading, model, it ?: Throwable()) }
         .collect(DevicePushStatusCollector(model))
+}
+
+/**
+ * Reads switches that do not depend on each other, one after another, and passes each answer to
+ * [collector]. One instance serves one load: it keeps the failures of that load until
+ * [throwFirstFailure] is called.
+ */
+private class DevicePushSwitchReadings(private val collector: FlowCollector<ResponseBean<Any>>) {
+    private var firstFailure: Throwable? = null
+
+    // Suspends until the callback started by the query resumes, then emits the answer. A failed
+    // query emits nothing and returns normally, so the caller goes on with the next switch.
+    suspend fun read(query: (CancellableContinuation<ResponseBean<Any>>) -> Unit) {
+        // Only the query is guarded. An exception thrown by the collector is not a failed reading
+        // and still ends the flow at once, so emit stays outside the try.
+        val answer = try {
+            suspendCancellableCoroutine(query)
+        } catch (e: CancellationException) {
+            // The load itself was cancelled, so no further switch may be asked for.
+            throw e
+        } catch (e: Throwable) {
+            hold(e)
+            return
+        }
+        collector.emit(answer)
+    }
+
+    // Ends the load with the first failure, or does nothing when every switch was read.
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+
+    // The first failure stays the cause that is reported. Later ones are attached to it.
+    private fun hold(failure: Throwable) {
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
 }
 
 // Turns push on (when a switch is turned on), then sets the switch of the type.
